Fragments can only open a screen through the guarded launch helpers by naming an activity class, with extras at most. A screen that needs an action, a data URI or launch flags has to be started directly, which skips the check against double launches. Let fragments hand a ready-made intent to the same guarded launches, with and without a result. Since such an intent may have no matching activity, a start that throws must not leave later launches blocked; the exception should still reach the caller. Existing calls by class keep working as they do.

Both launch helpers do two jobs at once. They ask the host whether a launch is in progress and mark one as started, and they also build the intent, always from a class and an optional bundle. The guard is the valuable part, but it can only be reached through a class. A fragment that wants a system settings page, or an activity opened with FLAG_ACTIVITY_CLEAR_TOP, has no way in and must call startActivity itself, so a fast double tap there can open the screen twice.

The way out is to separate the two jobs. One overload of toActivity and one of toActivityResult take an Intent and hold the guard, and the class versions only build their intent and pass it on. I prefer this to adding flags, action and data parameters to the class versions. That list would keep growing, and an implicit intent has no class to give anyway. Intent already describes all of it, and the file already imports it.

Accepting arbitrary intents brings a weakness of the present order to the surface. The flag is set to true before startActivity runs. If startActivity throws, the flag stays true, and nothing in these helpers sets it back. With a class from the app itself this is rare, because the activity is normally declared in the manifest. With an implicit intent it is ordinary: a device may simply have no app for the action. A fragment that catches the exception and shows a hint would then find its next launches silently skipped, probably until the host clears the flag by some other route.

So the guarded overloads clear the flag when the start throws, and rethrow. I catch RuntimeException rather than only ActivityNotFoundException, because a start can also fail with a SecurityException when the target is not accessible, and that would leave the flag in the same state. Since the exception is always passed on, the wide catch hides nothing. Swallowing it and showing a toast would be wrong here: only the caller knows whether a missing app deserves a message, a fallback or a crash. Setting the flag only after a successful start would also work, but it would change when the host sees the flag, so I keep the present order.

Take an intent with ACTION_VIEW and a URI that no app handles. Today it cannot go through the helpers at all. With the new overload, isStartActivity returns false, the flag becomes true, startActivity throws ActivityNotFoundException, the flag goes back to false and the caller receives the exception. A following toActivity call then passes the check. If the flag is already true when the intent arrives, the method returns at once and leaves the flag alone, which matters because that flag belongs to another launch.

For existing callers the path stays equivalent. HomeFragment calls toActivityResult with MyMessageActivity and 666; that builds an intent without extras, passes the guard and ends in startActivityForResult with 666, as now. MyFragment's call with ScanInfoActivity and a bundle still puts those extras on the intent. The one shift in order is that the intent is built before the guard is asked, so a skipped launch creates an object that is thrown away. Calling before mActivity is set still fails with a null pointer exception. The class versions also gain the clearing of the flag after a failed start.

The lock on toActivity moves to the Intent overload, since the check and the setting of the flag now live there. toActivityResult has no lock today, and I leave it that way. The log call stays in the toActivity path only. The comment at the top of the file describes the flag, so it should also say what happens when a start throws.

Tests should pin four things: an intent reaches startActivity unchanged, including its flags; a second launch is skipped while the flag is true; a throwing start leaves the flag false and propagates the same exception, for both the plain and the result variant; and the class overloads deliver their extras and request code as before.

@@ -3,7 +3,8 @@
  * is made in onCreateView, but mActivity is only set in onActivityCreated, just before initView
  * and initData. Code that uses mActivity, such as showLoading and the launch helpers, must
  * therefore not run earlier. Launches check and set a flag on the host PermissionActivity, so a
- * launch is skipped while that flag reports one in progress.
+ * launch is skipped while that flag reports one in progress. A start that throws clears the flag
+ * it set, so that it does not block the next launch.
  */
 package com.jallerex.yunlibrary.base
 
@@ -94,6 +95,14 @@
         return requireActivity()
     }
 
+    private fun createIntent(clazz: Class<out Activity>, bundle: Bundle?): Intent {
+        val intent = Intent(mActivity, clazz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
     /* 跳转*/
     inline fun <reified Y : Activity> toActivity() {
         // The reified overloads pass Y's class to the non-inline methods below.
@@ -114,16 +123,25 @@
         toActivityResult(Y::class.java, requestCode, bundle)
     }
 
+    fun toActivity(clazz: Class<out Activity>, bundle: Bundle?) {
+        toActivity(createIntent(clazz, bundle))
+    }
+
+    /**
+     * Starts a ready-made intent, such as one with an action, data or flags, under the launch
+     * guard. An exception from the start, for example when no activity matches, reaches the caller.
+     */
     @Synchronized
-    fun toActivity(clazz: Class<out Activity>, bundle: Bundle?) {
+    fun toActivity(intent: Intent) {
         if (mActivity!!.isStartActivity()) return
         LogUtil.e("执行了")
         mActivity!!.setStartActivity(true)
-        val intent = Intent(mActivity, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            mActivity!!.setStartActivity(false)
+            throw e
         }
-        startActivity(intent)
     }
 
 
@@ -132,12 +150,20 @@
     }
 
     fun toActivityResult(clazz: Class<out Activity>, requestCode: Int, bundle: Bundle?) {
+        toActivityResult(createIntent(clazz, bundle), requestCode)
+    }
+
+    /**
+     * Like toActivity(intent), but the result is delivered to this fragment under requestCode.
+     */
+    fun toActivityResult(intent: Intent, requestCode: Int) {
         if (mActivity!!.isStartActivity()) return
         mActivity!!.setStartActivity(true)
-        val intent = Intent(mActivity, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            mActivity!!.setStartActivity(false)
+            throw e
         }
-        startActivityForResult(intent, requestCode)
     }
 }
